In the qualification list, tapping a gift or pressing a row's check box redraws the list, and every gift strip jumps back to its first gift. Someone who scrolls sideways to a later gift and taps it can lose sight of the gift just chosen, and the strips of the other visible rows lose their place too. A selection change should leave the strips on screen where the user scrolled them, and rows should refresh in place, once per press. The selection rules, the stored flags and gift indexes, and the way the holder is bound must stay as they are.

The complaint here is about what happens after a selection, not about the selection itself. Every bind gives gift_rv a brand new CMTNourishAssociativeManager and a brand new CMTRemeltQuestionlessAdapter. A new layout manager knows nothing about where the strip was scrolled, so the strip is laid out from its first gift. Both the gift handler and the check box handler end by asking the outer adapter to redraw, so each selection sends the strips back to the start.

The worst case is the ordinary one. A user scrolls a strip to find a gift, taps it, and the redraw that should confirm the choice scrolls the choice away. The rows that only lose their selection are re-bound as well, so their strips jump even though nobody touched them.

Saving the scroll position inside the holder is not enough by itself, because the redraw goes through notifyDataSetChanged. That call tells RecyclerView that everything is invalid, and without stable ids the holders go back to the pool and can come out bound to different rows. A position remembered by the holder for row 1 could then be sitting in the holder that now shows row 2. So two things have to change together: the redraw must leave each holder on its row, and the bind must carry the strip's position across.

For the first part I use notifyItemRangeChanged over all of the outer adapter's items, with a payload. The default item animator reuses the same holder for a changed item when a payload is present, so no second holder is swapped in and nothing cross-fades. When an adapter does not handle payloads itself, RecyclerView falls back to the ordinary bind, which is how the outer adapter reaches this method with its position, its forms list and itself. I should still check that the outer adapter does not override the payload variant and skip that bind.

I considered redrawing only the rows whose stored values change. That would mean less work, but it assumes that nothing else touches the two static lists before the handler runs, and CMTRemeltQuestionlessAdapter may well read or write them. Redrawing the full range keeps the present promise that every row is refreshed from the lists, so I prefer it. The payload itself carries no information; it only has to be non-null, so a plain shared object is enough.

For the second part the holder remembers which CMTReexploreStrikingBean it bound last. When the next bind brings the very same object, I take the old layout manager's saved state before it is replaced, and hand it to the new manager once the fresh adapter is set. I compare by identity because I want the same row object, not one that happens to look equal. Comparing positions would be weaker, since a reloaded list can hold a different row at the same index.

The alternative is to stop rebuilding the strip when the row is unchanged. That is tempting, but I would then depend on how CMTRemeltQuestionlessAdapter behaves when setGift is called a second time on a live adapter, and on whether it refreshes its own marks. Building it afresh is what works today, so I leave that alone and only transfer the scroll state. A per-row store shared by all holders would also cover rows that leave the screen, but it would need its own lifetime rules, which is more than this problem calls for.

Take three rows, with row 0 selected and row 1 scrolled so that gift 4 is the first one visible. Tapping gift 4 in row 1 today sets rowsBeanbl to false, true, false and giftList to -1, 4, -1, then invalidates everything, and row 1 comes back showing gift 0 first. With the new code the two lists end up with exactly the same values, the outer adapter is told that its three items changed with the payload, and row 1's holder is bound to the same object again. The saved state has gift 4 as its anchor, so the strip is laid out at gift 4 with the same offset.

The check box path has a smaller flaw of its own. Checking row 2 clears rows 0 and 1 and calls notifyDataSetChanged inside the branch, then sets row 2's flag and calls it again. The first call is pointless, because the redraw only happens later and the second call covers it. In the new form the lists are fully settled first, to false, false, true with row 2's gift index untouched, and one redraw follows. Unchecking row 2 still sets its flag to false and its gift index to -1 and leaves the other rows alone.

Both handlers carry the same loop that clears the other rows, so I move it into one method that also marks the chosen row. The gift handler then stores the tapped index, while the check box handler leaves the row's index as it is. That keeps the single-selection rule in one place, and the loop is still bounded by data.size(), so the size requirement on the two lists does not change.

Because holders now stay on their rows, a re-bind can reach a check box that still reports itself as pressed for a moment after the touch. Today the stored state is applied while the listener from the previous bind is still attached, and only the isPressed check keeps it quiet. I detach the old listener before setChecked and attach the new one afterwards, so a bind can never be mistaken for a user action. The isPressed check stays, because the gift handler still calls setChecked(true) with the current listener attached.

There are a few edges to get right. On the very first bind there is no remembered row, so no state is taken and the strip starts at the beginning. When a recycled holder takes on a different row, the objects differ and the strip again starts at the beginning, so one row's offset never leaks into another. If the same row comes back with fewer gifts, the standard linear manager ignores an anchor beyond the end; CMTNourishAssociativeManager is probably a thin subclass of it, which is worth confirming. A manager that returns no saved state is handled by the null check.

A row that scrolls off the list and returns may still start over, if a different holder picks it up. That is no worse than today, and I accept it. Callers see no difference in the constructor or the bind method, and checkBoxUntouched still turns false on a user press. The comments that describe the redraw, the strip and the old listener need to follow the new behaviour.

A test should bind a few rows in a real RecyclerView, scroll one strip to a later gift, tap it, and check after layout that the same gift is still first and that both lists hold the expected values. It should repeat this through the check box, in both directions, and verify that a second row's scrolled strip also stays put. An adapter observer can pin down that one press produces one change notification covering all items. A last case should bind one holder to two different row objects in turn and check that the second strip starts at its first gift.

@@ -3,11 +3,13 @@
  * with one selection shared across all rows. The selection lives in two static lists on
  * CMTInterclassPersevereActivity. rowsBeanbl holds whether each row is checked, and giftList holds
  * each row's chosen gift index, with -1 meaning none. Picking a gift or checking the box makes
- * this row the only selected one. It then asks the outer adapter to redraw every row, which
- * re-binds each check box from rowsBeanbl.
+ * this row the only selected one. It then asks the outer adapter to redraw every row in place,
+ * which re-binds each check box from rowsBeanbl and leaves the visible gift strips where the user
+ * scrolled them.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 
 public class CMTUnaffectedPargeHoldler extends RecyclerView.ViewHolder {
 
+    /**
+     * Payload of the redraw after a selection change. Its content is never read. With a payload
+     * the default item animator keeps each visible row in the holder that already shows it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
 
     /**
      * Filled by ButterKnife.bind in the constructor, so it is null until then.
@@ -40,7 +48,8 @@
 
 
     /**
-     * The horizontal gift strip, given a new layout manager and adapter on every bind.
+     * The horizontal gift strip, given a new layout manager and adapter on every bind. Its scroll
+     * position is carried over when the same row is bound again.
      */
     @BindView(R.id.gift_rv)
     RecyclerView gift_rv;
@@ -67,68 +76,89 @@
      */
     boolean checkBoxUntouched = true;
     /**
-     * Each bind builds a fresh horizontal gift adapter. rowsBeanbl and giftList must hold at least
-     * data.size() entries, or the set calls throw.
+     * The row shown by the last bind, null before the first one.
+     */
+    private CMTReexploreStrikingBean boundRow;
+    /**
+     * Each bind builds a fresh horizontal gift adapter. The strip keeps its scroll position if this
+     * holder already showed the same row, and starts at the first gift otherwise. rowsBeanbl and
+     * giftList must hold at least data.size() entries, or the set calls throw.
      */
     public void showQualification_Style_Child_AdapterHolder(int position, List<CMTReexploreStrikingBean> data, final CMTDemolishPertussisUnvoicedAdapter adapter1) {
-        qualificationChildTitleCtv.setText(data.get(position).getForm_name() + "");
+        CMTReexploreStrikingBean row = data.get(position);
+        // Must be read before the strip gets its new layout manager below.
+        Parcelable giftScroll = null;
+        if (row == boundRow) {
+            giftScroll = gift_rv.getLayoutManager().onSaveInstanceState();
+        }
+        boundRow = row;
+
+        qualificationChildTitleCtv.setText(row.getForm_name() + "");
 
         gift_rv.setLayoutManager(new CMTNourishAssociativeManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         adapter = new CMTRemeltQuestionlessAdapter();
         adapter.setGift(data.get(position).getGifts(), data.get(position).getMy_gift_id(), position);
         gift_rv.setAdapter(adapter);
+        if (giftScroll != null) {
+            gift_rv.getLayoutManager().onRestoreInstanceState(giftScroll);
+        }
         // A gift tap marks this row selected and stores the tapped gift_position for it. Every
         // other row index below data.size() is unchecked and set to -1. Example: with three rows,
         // if row 1 taps gift 4, rowsBeanbl becomes false, true, false and giftList becomes -1, 4,
         // -1.
         adapter.setGiftOnclick((gift_position, my_gift_id) -> {
-            CMTInterclassPersevereActivity.rowsBeanbl.set(position, true);
+            selectOnlyRow(position, data.size());
             CMTInterclassPersevereActivity.giftList.set(position, gift_position);
             check_bok.setChecked(true);
-            for (int k = 0; k < data.size(); k++) {
-                if (k != position) {
-
-                    CMTInterclassPersevereActivity.rowsBeanbl.set(k, false);
-                    CMTInterclassPersevereActivity.giftList.set(k, -1);
+            redrawRows(adapter1);
+        });
+
+
+
+
+        // The listener of the previous bind is detached first, because the check box can still
+        // count as pressed when its row is redrawn in place.
+        check_bok.setOnCheckedChangeListener(null);
+        check_bok.setChecked(CMTInterclassPersevereActivity.rowsBeanbl.get(position));
+
+        // The isPressed check skips the setChecked(true) made by the gift handler.
+        check_bok.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (buttonView.isPressed()) {
+                checkBoxUntouched = false;
+                // Checking keeps this row's gift index. Unchecking clears it and leaves the other
+                // rows alone.
+                if (isChecked) {
+                    selectOnlyRow(position, data.size());
+                } else {
+                    CMTInterclassPersevereActivity.rowsBeanbl.set(position, false);
+                    CMTInterclassPersevereActivity.giftList.set(position, -1);
                 }
+                redrawRows(adapter1);
             }
-            adapter1.notifyDataSetChanged();
         });
-
-
-
-
-                // The stored state is applied before the new listener is attached, so a listener
-                // left from an earlier bind of this recycled holder can fire here. Both listeners
-                // check isPressed, so changes made in code skip the list updates. That covers this
-                // call and the setChecked(true) in the gift handler.
-                check_bok.setChecked(CMTInterclassPersevereActivity.rowsBeanbl.get(position));
-
-                check_bok.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (buttonView.isPressed()) {
-                        checkBoxUntouched = false;
-                        // Unchecking clears only this row's gift index. Checking clears every
-                        // other row's flag and gift index but keeps this row's gift. This row's
-                        // flag is then set to isChecked, and the outer adapter redraws.
-                        if (!isChecked) {
-                            CMTInterclassPersevereActivity.giftList.set(position, -1);
-                        } else {
-                            for (int k = 0; k < data.size(); k++) {
-                                if (k != position) {
-
-                                    CMTInterclassPersevereActivity.rowsBeanbl.set(k, false);
-                                    CMTInterclassPersevereActivity.giftList.set(k, -1);
-                                }
-                            }
-                            adapter1.notifyDataSetChanged();
-                        }
-                        CMTInterclassPersevereActivity.rowsBeanbl.set(position, isChecked);
-                        adapter1.notifyDataSetChanged();
-                    }
-                });
-
-
+    }
+
+    /**
+     * Checks the row at position, and unchecks every other row below rowCount and clears its gift
+     * index. The gift index of the row itself is left to the caller.
+     */
+    private void selectOnlyRow(int position, int rowCount) {
+        CMTInterclassPersevereActivity.rowsBeanbl.set(position, true);
+        for (int k = 0; k < rowCount; k++) {
+            if (k != position) {
+                CMTInterclassPersevereActivity.rowsBeanbl.set(k, false);
+                CMTInterclassPersevereActivity.giftList.set(k, -1);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row in place. notifyDataSetChanged would let the holders swap rows, and the
+     * strips would lose their scroll position.
+     */
+    private void redrawRows(CMTDemolishPertussisUnvoicedAdapter adapter1) {
+        adapter1.notifyItemRangeChanged(0, adapter1.getItemCount(), SELECTION_CHANGED);
     }
 
     /**
